When this operator runs fused, callback failures inside poll are handled unevenly in both wrappers. A throwing after-terminate action replaces the real error, or fails a stream that was fine. A throwing completion action never reaches the error callback and skips the after-terminate action, and a queue failure skips that action too. A fatal error thrown by the error callback gets buried in a composite.

Every failure in poll should reach the error callback unless fatal, then run the after-terminate action. That action's own non-fatal failures should go to the RxJava plugin handler and never alter the outcome. Fatal errors should surface as themselves.

The header comment states the rule I want to hold everywhere: a callback failure goes to fail, to a CompositeException or to RxJavaPlugins.onError, depending on whether downstream can still be told. Inside poll the only way to tell downstream anything is what poll returns or throws, so poll has to make that choice itself. At present it makes it differently depending on which callback broke, and both wrappers carry the same uneven logic.

The worst case is the finally block around onNextAction. It calls onAfterTerminateAction.run() bare. In Java, an exception thrown from a finally block discards whatever was already being thrown. So when onNextAction fails and the after-terminate action fails as well, the second exception leaves poll and the first one disappears. It is not in a composite and not in the plugin handler. The error that explains the problem is exactly the one that gets lost.

A concrete input shows it. Say the queue yields A, onNextAction throws IllegalStateException("a"), onErrorAction returns normally, and the after-terminate action throws IllegalArgumentException("b"). Under the present lines onErrorAction sees "a", and then poll throws "b". With the new lines onErrorAction still sees "a", "b" is handed to RxJavaPlugins.onError, and poll throws "a". The consumer of the queue now learns about the failure that actually stopped the item.

The same bare call hurts when nothing else is wrong. If onNextAction accepts A and only the after-terminate action throws, poll throws that exception, A is never returned, and onErrorAction is not told. After the change A is returned and the exception goes to the plugin handler. This is a deliberate change of result. An action meant for cleanup after the fact should not be able to fail a stream whose item was processed correctly.

The synchronous completion branch has a different gap. When sourceMode is 1 and the queue is empty, onCompleteAction runs with nothing around it. If it throws, the exception leaves poll directly, so onErrorAction never hears of it and the after-terminate action on the next line is skipped. A user who relies on the error callback for reporting and on the after-terminate action for releasing something gets neither, although the stream is ending in an error.

As a second example, take an onCompleteAction that throws an IOException on that empty poll. Today the error callback runs zero times, the after-terminate action runs zero times, and the IOException leaves poll. With the new lines each of the two runs once, in that order, and the same IOException leaves poll. If the after-terminate action throws as well, its exception goes to the plugin handler and the IOException still comes out.

I have to be careful about the exception type there. Failures from the queue and from onNextAction go through ExceptionHelper.wrapOrThrow, which wraps checked exceptions in a RuntimeException, while a completion failure comes out as it is. Sending the completion failure through the same call would change what a consumer receives for an IOException, and nothing in the problem asks for that. So the completion branch rethrows the caught variable itself. The variable is never reassigned and the try body can only throw Exception or unchecked types, so rethrowing it compiles under poll's throws Exception clause.

The queue failure path is the third gap. When qs.poll() throws, onErrorAction is run, but the after-terminate action is not, even though a failure of onNextAction a few lines later does run it. Both end the fused stream in the same way, by an exception out of poll, so I see no reason for the difference. I put the notification in a try with a finally, which gives the order already used for items: the error callback, then the after-terminate action, then the throw.

Fatal errors need their own look. The first exception is already checked with Exceptions.throwIfFatal, but an exception thrown by onErrorAction is not. A fatal error raised inside that callback ends up as the second member of a CompositeException, where a consumer checking for fatal errors will probably miss it. The new code checks it too, so a fatal error comes out as itself. A non-fatal one still produces a CompositeException with the original failure first and the callback's failure second.

Because finally blocks are used throughout, the after-terminate action also runs when the primary error is fatal. That is already so for a fatal error from onNextAction, and it now holds for the queue and for onCompleteAction as well. The after-terminate action's own fatal errors are rethrown rather than handed to the plugin handler, and one of those can still displace an earlier exception. I accept that, since hiding a fatal error would be worse.

For the shape of the code, I considered correcting each catch and finally block in place. That would leave six copies of the notification logic and six guarded runs of the after-terminate action across the two poll methods, which is how small differences like these creep in. Two static helpers on the outer class fit better: one reports a failure to the error callback, the other runs the after-terminate action safely. Both wrappers are nested static classes and can call them directly. The wrappers probably have different superclasses for good reason, so I don't try to merge them.

The reporting helper returns normally instead of throwing the original failure, and leaves that last throw to its caller. This keeps the choice between wrapping and plain rethrow visible where it matters, and it lets the compiler see that the catch block around the queue always ends in a throw, so v is definitely assigned afterwards.

I leave one oddity alone. The after-terminate action runs for every non-null polled value, and the existing comments describe that with the example of A and B. Whether it should run per item is a question of timing and not of error handling, and changing it would alter successful streams. I also leave an empty poll outside sourceMode 1 untouched, since it only means that nothing is available yet. The comments that do become false are the note that exceptions on the completion path are not caught, and the description of which failures reach onErrorAction. Both have to be rewritten along with the code.

Tests should cover both wrappers, with a plain and a conditional downstream. They should pin the item failure with a failing after-terminate action, the successful item with a failing one, and the completion failure with a checked exception, checking identity, callback counts and order. A queue that throws should show one run of the after-terminate action, and a fatal error from onErrorAction should arrive unwrapped. Installing a plugin error handler during these tests lets them assert that the secondary failure lands there exactly once.

@@ -5,7 +5,10 @@
  * otherwise. Both wrappers follow the same callback order. Through the inherited done flag they
  * send downstream at most one terminal signal. Callback failures go to fail, to a
  * CompositeException or to RxJavaPlugins.onError, depending on whether downstream can still be
- * told. In fused mode the callbacks run inside poll as values are pulled.
+ * told. In fused mode the callbacks run inside poll as values are pulled. A failure there leaves
+ * poll as an exception, after onErrorAction (unless the failure is fatal) and
+ * onAfterTerminateAction have run. A non-fatal failure of onAfterTerminateAction itself goes to
+ * RxJavaPlugins.onError and does not change what poll returns or throws.
  */
 package unnamed;
 
@@ -60,6 +63,37 @@
     }
 
     /**
+     * Used by both poll methods once the queue or a callback has failed with ex. It runs
+     * onErrorAction on ex and returns if that succeeds, leaving the caller to throw ex. If
+     * onErrorAction fails too, it throws a CompositeException holding ex first and the second
+     * failure after it. A fatal error from either side is rethrown as it is by throwIfFatal; if
+     * ex itself is fatal, onErrorAction does not run.
+     */
+    static void reportPollFailure(Throwable ex, Consumer<? super Throwable> onErrorAction) {
+        Exceptions.throwIfFatal(ex);
+        try {
+            onErrorAction.accept(ex);
+        } catch (Throwable exc) {
+            Exceptions.throwIfFatal(exc);
+            throw new CompositeException(ex, exc);
+        }
+    }
+
+    /**
+     * Runs onAfterTerminateAction for both poll methods. It is called from finally blocks, where a
+     * thrown exception would replace the one already on its way out, so a non-fatal failure goes
+     * to RxJavaPlugins.onError instead.
+     */
+    static void runAfterTerminate(Action onAfterTerminateAction) {
+        try {
+            onAfterTerminateAction.run();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(e);
+        }
+    }
+
+    /**
      * Wrapper for a plain Subscriber. It inherits done, sourceMode, qs, downstream and fail from
      * BasicFuseableSubscriber, and fail cancels upstream before calling this class's onError.
      */
@@ -175,9 +209,12 @@
         /**
          * Called by a fusing downstream in place of onNext to take the next value from the
          * upstream queue; onNextAction runs on each non-null value before it is returned. A
-         * failure from the queue or from onNextAction first goes to onErrorAction and is then
-         * rethrown: unchanged if unchecked, or wrapped in a RuntimeException by wrapOrThrow if
-         * checked. If onErrorAction also throws, a CompositeException of both is thrown instead.
+         * failure from the queue, from onNextAction or from onCompleteAction first goes to
+         * onErrorAction, then onAfterTerminateAction runs, and then the failure is rethrown. One
+         * from onCompleteAction is rethrown unchanged; one from the queue or onNextAction is
+         * unchanged if unchecked, or wrapped in a RuntimeException by wrapOrThrow if checked. If
+         * onErrorAction also throws, a CompositeException of both is thrown instead. Fatal errors
+         * are never wrapped, and a fatal first failure skips onErrorAction.
          */
         @Nullable
         @Override
@@ -186,11 +223,11 @@
             try {
                 v = qs.poll();
             } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                try {
-                    onErrorAction.accept(ex);
-                } catch (Throwable exc) {
-                    throw new CompositeException(ex, exc);
+                // A failing queue ends the stream, so onAfterTerminateAction runs here as well.
+                try {
+                    reportPollFailure(ex, onErrorAction);
+                } finally {
+                    runAfterTerminate(onAfterTerminateAction);
                 }
                 throw ExceptionHelper.wrapOrThrow(ex);
             }
@@ -201,22 +238,23 @@
                 try {
                     onNextAction.accept(v);
                 } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    try {
-                        onErrorAction.accept(ex);
-                    } catch (Throwable exc) {
-                        throw new CompositeException(ex, exc);
-                    }
+                    reportPollFailure(ex, onErrorAction);
                     throw ExceptionHelper.wrapOrThrow(ex);
                 } finally {
-                    onAfterTerminateAction.run();
+                    runAfterTerminate(onAfterTerminateAction);
                 }
             } else if (sourceMode == 1) {
                 // 同步融合模式下取空即表示完成
-                onCompleteAction.run();
-                // Exceptions from either action on this path are not caught and leave poll
-                // unchanged.
-                onAfterTerminateAction.run();
+                try {
+                    onCompleteAction.run();
+                } catch (Throwable ex) {
+                    // The stream now ends as an error, so onErrorAction is told. The exception
+                    // itself leaves poll unchanged, even if it is checked.
+                    reportPollFailure(ex, onErrorAction);
+                    throw ex;
+                } finally {
+                    runAfterTerminate(onAfterTerminateAction);
+                }
             }
             // In modes other than sourceMode == 1, a null result only means "nothing now", and no callbacks
             // run.
@@ -359,11 +397,10 @@
             try {
                 v = qs.poll();
             } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                try {
-                    onErrorAction.accept(ex);
-                } catch (Throwable exc) {
-                    throw new CompositeException(ex, exc);
+                try {
+                    reportPollFailure(ex, onErrorAction);
+                } finally {
+                    runAfterTerminate(onAfterTerminateAction);
                 }
                 throw ExceptionHelper.wrapOrThrow(ex);
             }
@@ -371,21 +408,23 @@
                 try {
                     onNextAction.accept(v);
                 } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    try {
-                        onErrorAction.accept(ex);
-                    } catch (Throwable exc) {
-                        throw new CompositeException(ex, exc);
-                    }
+                    reportPollFailure(ex, onErrorAction);
                     throw ExceptionHelper.wrapOrThrow(ex);
                 } finally {
                     // Runs for every non-null polled value, as in DoOnEachObserver.poll.
-                    onAfterTerminateAction.run();
+                    runAfterTerminate(onAfterTerminateAction);
                 }
             } else if (sourceMode == 1) {
                 // 同步融合模式下取空即表示完成
-                onCompleteAction.run();
-                onAfterTerminateAction.run();
+                try {
+                    onCompleteAction.run();
+                } catch (Throwable ex) {
+                    // Rethrown unchanged, as in DoOnEachObserver.poll.
+                    reportPollFailure(ex, onErrorAction);
+                    throw ex;
+                } finally {
+                    runAfterTerminate(onAfterTerminateAction);
+                }
             }
             return v;
         }
